The expenses cases in this test class each write out the request that creates an expense and the clicks that open the list, while the incomes cases mostly share theirs. That makes another expenses case costly, and some are missing. The empty state is only checked when the opening range hides the rows, never when a search or a payment method does. No case uses a search and a payment method together either. Cover both gaps for expenses and incomes, and let the expenses cases share their setup. Every existing check must stay.

The expenses cases all begin the same way. Each that needs an expense builds a JSON body with `spent_at`, `amount`, `expense_category_id`, `payment_method`, `status` and `description`, sends it through `ExpensesResource` with nine nulls, signs in, and then clicks through to `AppSection.COSTS`. Only one or two of those values matter to any given case, and they sit in the middle of the block. The incomes side already has `postIncome` and `openIncomes`, so its cases can state their data in a line each.

That repetition probably explains the gaps, because a new expenses case costs a dozen lines before it says anything. The gap I care about most is the empty state. `anEmptyListSaysWhetherItsRangeHidesTheExpenses` creates no expense at all: it sees the filtered text on the opening range, picks all of the range, and then expects the plain text. The incomes counterpart does the same. Neither picks a payment method nor types a search, so a list that looked only at the range when choosing its text would pass both.

With a search in force, that mistake would matter to the owner. Someone who has expenses, shows all of the range and mistypes a search would be told that there are no expenses, when the search is what hides them. The list should give its filtered text there, and the same holds when a payment method without any rows is picked.

The difficulty is to make sure that the search or the method causes the filtered text. The list opens on a range, and the range alone is enough to produce that text. If I created an expense for today, opened the list and typed a search that matches nothing, the filtered text would appear whether or not the search counts. So each of these cases has to pick all of the range first, and has to know that the pick has taken effect before it goes on.

I get that signal from the date of the row. The UTC case takes `java.time.LocalDate.now().minusDays(30)` as the first day of the opening range, so an expense dated 60 days back is well outside it. The list therefore opens on the filtered text. Once all of the range is picked, the row appears and the filtered text goes, and only then does the case type or click. The step in between proves that nothing else is hiding the row.

Take the expense "rent of the shop" of 90, dated 60 days back, and the search "zzz". The opening list shows the text of `ZeroResource.activeLabel`, then all of the range shows the row without it, and then the search must bring it back without the text of `ResourceStringSupplier(24)`. A list that ignored the search when choosing its text would show the plain text at that last step, and the `await` would never be satisfied. Under the present cases the same list raises no complaint, because the only check made with all of the range picked is on a shop with no expenses.

The payment method case has the same shape, with a CASH expense and the POS option. It also goes back to all methods and expects the row without the filtered text. That guards against an empty state that stays on screen after its cause is gone.

For incomes I use two rows, 40 and 90, rather than one. The screen also has summary cards, and with a single income a total could read the same as the row. With two, the total is 130, so seeing both `toman(40)` and `toman(90)` is much better evidence that the rows are there. I also require the filtered text to be gone at that point, so a card alone cannot satisfy the wait.

The second gap is the combination of a search and a payment method. Each is checked alone for expenses, so a list that dropped one when the other changed would go unnoticed. With "rent of the shop" paid in cash, and "rent of the store" and "power bill" paid by POS, picking POS leaves the last two, and searching "rent" then leaves only the store's. Going back to all methods must show both rents and still not the power bill, which shows that the search survives a change of method.

The incomes version needs a description on the row, which `postIncome` cannot send today. That is why the case for Persian digits writes its own request. I give `postIncome` an optional `description` that is left out of the body when it is null, so existing callers send exactly what they send now. The Persian digits case can then use it too. Its body gains only the empty `image_urls` array that every other income created through the helper without a photo already carries.

For the expenses helper I follow `postIncome` closely: the amount, method, day and instant are parameters with defaults, and `spentAt` derives from `day` unless it is given. The case east of UTC passes `spentAt` itself, since its point is the exact instant. The recurring expense passes a day of the month, and only then are `is_recurring` and `recurring_days` sent. The default amount of 90 is what three of the cases already use.

I considered a single table-driven case that loops over filters, but these cases launch the app, and a failure inside a loop would say less about which filter broke. I also considered extending the two existing empty state cases. They depend on the shop having no rows at all, whereas the new ones depend on a row being there, so mixing them would weaken both.

The existing cases must keep the values they have now. The amounts 120 and 80 stay where the sort and the chart depend on them, POS stays on the power bill in the method case, and the recurring expense is still the one of 80. Two cases reach the list through `waitFor` instead of `await`, and both wait for the same title before clicking, so one way of opening the list serves them all.

What I cannot settle from these lines is how the screen decides between the two texts. The cases state the behaviour that the two texts imply, and the comment in the present case, "no filter, no search: nothing to hide", says the same. If one of the new cases fails, the screen's condition is the first thing to check. The waits that follow a pick or a search should be sound, because each asks for a text to appear as well as for another to be absent.

@@ -31,19 +31,10 @@
     @Test
     fun anUnpaidOwnerSearchesTheListButAddsNothing() {
         runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
-        val today = java.time.LocalDate.now()
-        for ((description, amount) in listOf("rent of the shop" to 120, "power bill" to 80)) {
-            runBlocking {
-                client.load<JsonObject>(ExpensesResource(null, null, null, null, null, null, null, null, null), buildJsonObject {
-                    put("spent_at", "${today}T09:00:00Z"); put("amount", amount); put("expense_category_id", "shop"); put("payment_method", "CASH")
-                    put("status", "PAID"); put("description", description)
-                })
-            }
-        }
-        signInFromTheLauncher()
-        host.click(text(StringResourceFactory7(24)))
-        await { host.print().contains(text(AppSection.COSTS.titleRes())) }
-        host.click(text(AppSection.COSTS.titleRes()))
+        postExpense("rent of the shop", 120)
+        postExpense("power bill", 80)
+        signInFromTheLauncher()
+        openExpenses()
         // The header's range menu (ExpensesScreenKt.RangeMenu) shows the range in force, the sort's dropdown its sort.
         val shown = listOf(expenseRow("rent of the shop", 120), expenseRow("power bill", 80),
             "\"" + text(StringResourceProvider22(0)) + "\"", "\"" + text(StringResourceSupplier2(5)) + "\"")
@@ -70,17 +61,10 @@
         // ExpenseFilters.buildSummary): an expense of the first day's first half hour (the evening before, in UTC)
         // is in it, one of the evening before that day is not.
         val first = java.time.LocalDate.now().minusDays(30)
-        for ((description, day) in listOf("rent of the shop" to first.atTime(0, 30), "power bill" to first.minusDays(1).atTime(22, 0))) {
-            runBlocking {
-                client.load<JsonObject>(ExpensesResource(null, null, null, null, null, null, null, null, null), buildJsonObject {
-                    put("spent_at", at(day)); put("amount", 90); put("expense_category_id", "shop"); put("payment_method", "CASH")
-                    put("status", "PAID"); put("description", description)
-                })
-            }
-        }
-        signInFromTheLauncher()
-        host.click(text(StringResourceFactory7(24)))
-        host.click(waitFor(text(AppSection.COSTS.titleRes())).let { text(AppSection.COSTS.titleRes()) })
+        postExpense("rent of the shop", spentAt = at(first.atTime(0, 30)))
+        postExpense("power bill", spentAt = at(first.minusDays(1).atTime(22, 0)))
+        signInFromTheLauncher()
+        openExpenses()
         await { host.print().let { it.contains(expenseRow("rent of the shop", 90)) && !it.contains("power bill") } }
     }
 
@@ -99,17 +83,10 @@
     @Test
     fun anExpensesSearchTypedInPersianDigitsFindsTheExpenseOfThatNumber() {
         runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
-        for (description in listOf("bill 1402", "rent of the shop")) {
-            runBlocking {
-                client.load<JsonObject>(ExpensesResource(null, null, null, null, null, null, null, null, null), buildJsonObject {
-                    put("spent_at", "${java.time.LocalDate.now()}T09:00:00Z"); put("amount", 90); put("expense_category_id", "shop")
-                    put("payment_method", "CASH"); put("status", "PAID"); put("description", description)
-                })
-            }
-        }
-        signInFromTheLauncher()
-        host.click(text(StringResourceFactory7(24)))
-        host.click(waitFor(text(AppSection.COSTS.titleRes())).let { text(AppSection.COSTS.titleRes()) })
+        postExpense("bill 1402")
+        postExpense("rent of the shop")
+        signInFromTheLauncher()
+        openExpenses()
         waitFor(expenseRow("bill 1402", 90), expenseRow("rent of the shop", 90))
         // The bill's number as a Persian keyboard types it: the list sends it in English digits (ExpenseFilters.buildSummary).
         host.type(text(StringResourceProvider7(0)), NumberFormatter.toPersianDigits("1402"))
@@ -119,18 +96,10 @@
     @Test
     fun theExpensesPaymentMethodFilterListsThatMethodsExpensesOnly() {
         runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
-        for ((description, method) in listOf("rent of the shop" to "CASH", "power bill" to "POS")) {
-            runBlocking {
-                client.load<JsonObject>(ExpensesResource(null, null, null, null, null, null, null, null, null), buildJsonObject {
-                    put("spent_at", "${java.time.LocalDate.now()}T09:00:00Z"); put("amount", 90); put("expense_category_id", "shop")
-                    put("payment_method", method); put("status", "PAID"); put("description", description)
-                })
-            }
-        }
-        signInFromTheLauncher()
-        host.click(text(StringResourceFactory7(24)))
-        await { host.print().contains(text(AppSection.COSTS.titleRes())) }
-        host.click(text(AppSection.COSTS.titleRes()))
+        postExpense("rent of the shop")
+        postExpense("power bill", method = "POS")
+        signInFromTheLauncher()
+        openExpenses()
         // The filters' payment method pick: all methods first, then one a method.
         val pos = StringResources2.getString(ExpenseStrings.paymentMethodLabel(Customer2.POS)).trim()
         waitFor(expenseRow("rent of the shop", 90), expenseRow("power bill", 90), "FilterChip (selected) \"" + text(ResourceEntryProvider(25)) + "\"")
@@ -143,18 +112,10 @@
     @Test
     fun theExpensesListsHeaderSortsTheExpensesByAmount() {
         runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
-        for ((description, amount) in listOf("rent of the shop" to 120, "power bill" to 80)) {
-            runBlocking {
-                client.load<JsonObject>(ExpensesResource(null, null, null, null, null, null, null, null, null), buildJsonObject {
-                    put("spent_at", "${java.time.LocalDate.now()}T09:00:00Z"); put("amount", amount); put("expense_category_id", "shop")
-                    put("payment_method", "CASH"); put("status", "PAID"); put("description", description)
-                })
-            }
-        }
-        signInFromTheLauncher()
-        host.click(text(StringResourceFactory7(24)))
-        await { host.print().contains(text(AppSection.COSTS.titleRes())) }
-        host.click(text(AppSection.COSTS.titleRes()))
+        postExpense("rent of the shop", 120)
+        postExpense("power bill", 80)
+        signInFromTheLauncher()
+        openExpenses()
         // The header's sort (ScreenContentLambda2 19, UrlStringifier.EnumSelector): its dropdown's menu, the lowest
         // amount first, then the highest; a choice closes the menu and the dropdown shows it.
         val sort = text(StringResourceProvider7(12))
@@ -171,20 +132,10 @@
     @Test
     fun theExpensesChartsRecurringSeriesSumsTheRecurringExpenses() {
         runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
-        val today = java.time.LocalDate.now()
-        for ((description, amount) in listOf("rent of the shop" to 120, "power bill" to 80)) {
-            runBlocking {
-                client.load<JsonObject>(ExpensesResource(null, null, null, null, null, null, null, null, null), buildJsonObject {
-                    put("spent_at", "${today}T09:00:00Z"); put("amount", amount); put("expense_category_id", "shop"); put("payment_method", "CASH")
-                    put("status", "PAID"); put("description", description)
-                    if (amount == 80) { put("is_recurring", true); put("recurring_days", kotlinx.serialization.json.JsonArray(listOf(kotlinx.serialization.json.JsonPrimitive(today.dayOfMonth)))) }
-                })
-            }
-        }
-        signInFromTheLauncher()
-        host.click(text(StringResourceFactory7(24)))
-        await { host.print().contains(text(AppSection.COSTS.titleRes())) }
-        host.click(text(AppSection.COSTS.titleRes()))
+        postExpense("rent of the shop", 120)
+        postExpense("power bill", 80, recurringDay = java.time.LocalDate.now().dayOfMonth)
+        signInFromTheLauncher()
+        openExpenses()
         // The chart's tooltip of today's bucket (ChartTooltipLambda 15): the paid series sums both, the fourth
         // (recurring) series the recurring power bill only.
         val paid = StringResources2.getString(CoreBindings.firstSeriesLabel.value as tu6) + " " + NumberFormatter.formatDecimal(200.0)
@@ -196,9 +147,7 @@
     fun anEmptyListSaysWhetherItsRangeHidesTheExpenses() {
         runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
         signInFromTheLauncher()
-        host.click(text(StringResourceFactory7(24)))
-        await { host.print().contains(text(AppSection.COSTS.titleRes())) }
-        host.click(text(AppSection.COSTS.titleRes()))
+        openExpenses()
         // The list opens on the range around the last 30 days, so the empty state says the range hides what there is.
         val filtered = text(ZeroResource.activeLabel)
         val empty = text(ResourceStringSupplier(24))
@@ -207,18 +156,68 @@
         // and the filters' notice (ContentLambda15 1) says the chart keeps to its default window.
         val clipped = text(ExpenseFilterStrings.o)
         assertFalse(host.print(), host.print().contains(clipped))
-        host.click(text(PropertyKeys.rangeMenuLabel))
-        host.click(waitFor(text(StringResourceSupplier6(17))).let { text(StringResourceSupplier6(17)) })
+        showAllExpenses()
         await { host.print().let { it.contains(empty) && !it.contains(filtered) && it.contains(clipped) } }
     }
 
     @Test
+    fun anEmptyListSaysWhenItsSearchHidesTheExpenses() {
+        runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
+        // Older than the range the list opens on: its row shows only once all of the range is in force.
+        postExpense("rent of the shop", day = java.time.LocalDate.now().minusDays(60))
+        signInFromTheLauncher()
+        openExpenses()
+        val filtered = text(ZeroResource.activeLabel)
+        val empty = text(ResourceStringSupplier(24))
+        await { host.print().contains(filtered) }
+        showAllExpenses()
+        await { host.print().let { it.contains(expenseRow("rent of the shop", 90)) && !it.contains(filtered) } }
+        // The range hides nothing now: it is the search that does.
+        host.type(text(StringResourceProvider7(0)), "zzz")
+        await { host.print().let { it.contains(filtered) && !it.contains(empty) && !it.contains("rent of the shop") } }
+    }
+
+    @Test
+    fun anEmptyListSaysWhenItsPaymentMethodHidesTheExpenses() {
+        runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
+        postExpense("rent of the shop", day = java.time.LocalDate.now().minusDays(60))
+        signInFromTheLauncher()
+        openExpenses()
+        val filtered = text(ZeroResource.activeLabel)
+        val empty = text(ResourceStringSupplier(24))
+        await { host.print().contains(filtered) }
+        showAllExpenses()
+        await { host.print().let { it.contains(expenseRow("rent of the shop", 90)) && !it.contains(filtered) } }
+        // No expense was paid by POS; all methods again bring the row back in the empty state's place.
+        host.click(StringResources2.getString(ExpenseStrings.paymentMethodLabel(Customer2.POS)).trim())
+        await { host.print().let { it.contains(filtered) && !it.contains(empty) && !it.contains("rent of the shop") } }
+        host.click(text(ResourceEntryProvider(25)))
+        await { host.print().let { it.contains(expenseRow("rent of the shop", 90)) && !it.contains(filtered) } }
+    }
+
+    @Test
+    fun theExpensesSearchAndPaymentMethodNarrowTheListTogether() {
+        runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
+        postExpense("rent of the shop")
+        postExpense("rent of the store", method = "POS")
+        postExpense("power bill", method = "POS")
+        signInFromTheLauncher()
+        openExpenses()
+        waitFor(expenseRow("rent of the shop", 90), expenseRow("rent of the store", 90), expenseRow("power bill", 90))
+        host.click(StringResources2.getString(ExpenseStrings.paymentMethodLabel(Customer2.POS)).trim())
+        await { host.print().let { it.contains(expenseRow("rent of the store", 90)) && it.contains(expenseRow("power bill", 90)) && !it.contains("rent of the shop") } }
+        host.type(text(StringResourceProvider7(0)), "rent")
+        await { host.print().let { it.contains(expenseRow("rent of the store", 90)) && !it.contains("power bill") && !it.contains("rent of the shop") } }
+        // All methods again: the search stays in force.
+        host.click(text(ResourceEntryProvider(25)))
+        await { host.print().let { it.contains(expenseRow("rent of the shop", 90)) && it.contains(expenseRow("rent of the store", 90)) && !it.contains("power bill") } }
+    }
+
+    @Test
     fun aCustomRangeShowsItsDaysOnTheRangeCard() {
         runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
         signInFromTheLauncher()
-        host.click(text(StringResourceFactory7(24)))
-        await { host.print().contains(text(AppSection.COSTS.titleRes())) }
-        host.click(text(AppSection.COSTS.titleRes()))
+        openExpenses()
         // No range card (the first commit's ExpenseChartComposables.showRangeCard) before a custom range is picked.
         val day = PersianDateUtils.format(PersianDateUtils.toPersianDate(kotlinx.datetime.LocalDate.parse(java.time.LocalDate.now().toString())))
         val custom = text(StringResourceProvider22(26))
@@ -242,15 +241,66 @@
     fun anEmptyIncomesListSaysWhetherItsRangeHidesTheIncomes() {
         runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
         signInFromTheLauncher()
-        host.click(text(StringResourceFactory7(24)))
-        await { host.print().contains(text(AppSection.OTHER_INCOMES.titleRes())) }
-        host.click(text(AppSection.OTHER_INCOMES.titleRes()))
+        openIncomes()
         // The incomes' empty state (IncomeSummaryContent 1, FilterChips.Content): the list opens on a range.
         val filtered = text(IncomeStrings.emptyFiltered)
         val empty = text(IncomeStrings.empty)
         await { host.print().contains(filtered) }
         host.click(text(StringResourceSupplier6(20)))
         await { host.print().let { it.contains(empty) && !it.contains(filtered) } }
+    }
+
+    @Test
+    fun anEmptyIncomesListSaysWhenItsSearchHidesTheIncomes() {
+        runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
+        // Older than the range the list opens on; two of them, so that no total reads as a row's amount.
+        for (amount in listOf(40, 90)) postIncome(amount, day = java.time.LocalDate.now().minusDays(60))
+        signInFromTheLauncher()
+        openIncomes()
+        val filtered = text(IncomeStrings.emptyFiltered)
+        val empty = text(IncomeStrings.empty)
+        await { host.print().contains(filtered) }
+        host.click(text(StringResourceSupplier6(20)))
+        await { host.print().let { it.contains(toman(40)) && it.contains(toman(90)) && !it.contains(filtered) } }
+        // The range hides nothing now: it is the search that does.
+        host.type(text(SearchStrings.i), "zzz")
+        await { host.print().let { it.contains(filtered) && !it.contains(empty) } }
+    }
+
+    @Test
+    fun anEmptyIncomesListSaysWhenItsPaymentMethodHidesTheIncomes() {
+        runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
+        for (amount in listOf(40, 90)) postIncome(amount, day = java.time.LocalDate.now().minusDays(60))
+        signInFromTheLauncher()
+        openIncomes()
+        val filtered = text(IncomeStrings.emptyFiltered)
+        val empty = text(IncomeStrings.empty)
+        await { host.print().contains(filtered) }
+        host.click(text(StringResourceSupplier6(20)))
+        await { host.print().let { it.contains(toman(40)) && it.contains(toman(90)) && !it.contains(filtered) } }
+        // No income came by cheque; the "all" option brings the rows back in the empty state's place.
+        host.click(StringResources2.getString(NavigationStyles.getPaymentMethodLabel(Customer2.CHEQUE)))
+        await { host.print().let { it.contains(filtered) && !it.contains(empty) } }
+        host.click(text(IncomeStrings.allTypes))
+        await { host.print().let { it.contains(toman(40)) && it.contains(toman(90)) && !it.contains(filtered) } }
+    }
+
+    @Test
+    fun theIncomesSearchAndPaymentMethodNarrowTheListTogether() {
+        runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
+        postIncome(40, description = "receipt 1402")
+        postIncome(90, method = "CHEQUE", description = "receipt 1403")
+        postIncome(70, method = "CHEQUE", description = "fees")
+        signInFromTheLauncher()
+        openIncomes()
+        await { host.print().let { it.contains(toman(40)) && it.contains(toman(90)) && it.contains(toman(70)) } }
+        host.click(StringResources2.getString(NavigationStyles.getPaymentMethodLabel(Customer2.CHEQUE)))
+        await { host.print().let { it.contains(toman(90)) && it.contains(toman(70)) && !it.contains(toman(40)) } }
+        host.type(text(SearchStrings.i), "receipt")
+        await { host.print().let { it.contains(toman(90)) && !it.contains(toman(70)) && !it.contains(toman(40)) } }
+        // All methods again: the search stays in force.
+        host.click(text(IncomeStrings.allTypes))
+        await { host.print().let { it.contains(toman(40)) && it.contains(toman(90)) && !it.contains(toman(70)) } }
     }
 
     @Test
@@ -314,10 +364,31 @@
         waitFor("Text \"$amount\"", "Row ($rise")
     }
 
-    private fun postIncome(amount: Int, vararg images: String, method: String = "CASH", day: java.time.LocalDate = java.time.LocalDate.now(), receivedAt: String = "${day}T09:00:00Z") = runBlocking {
+    private fun postExpense(description: String, amount: Int = 90, method: String = "CASH", day: java.time.LocalDate = java.time.LocalDate.now(), spentAt: String = "${day}T09:00:00Z", recurringDay: Int? = null) = runBlocking {
+        client.load<JsonObject>(ExpensesResource(null, null, null, null, null, null, null, null, null), buildJsonObject {
+            put("spent_at", spentAt); put("amount", amount); put("expense_category_id", "shop"); put("payment_method", method)
+            put("status", "PAID"); put("description", description)
+            if (recurringDay != null) { put("is_recurring", true); put("recurring_days", kotlinx.serialization.json.JsonArray(listOf(kotlinx.serialization.json.JsonPrimitive(recurringDay)))) }
+        })
+    }
+
+    private fun openExpenses() {
+        host.click(text(StringResourceFactory7(24)))
+        await { host.print().contains(text(AppSection.COSTS.titleRes())) }
+        host.click(text(AppSection.COSTS.titleRes()))
+    }
+
+    /** Picks all of the range in the expenses header's range menu. */
+    private fun showAllExpenses() {
+        host.click(text(PropertyKeys.rangeMenuLabel))
+        host.click(waitFor(text(StringResourceSupplier6(17))).let { text(StringResourceSupplier6(17)) })
+    }
+
+    private fun postIncome(amount: Int, vararg images: String, method: String = "CASH", day: java.time.LocalDate = java.time.LocalDate.now(), receivedAt: String = "${day}T09:00:00Z", description: String? = null) = runBlocking {
         client.load<JsonObject>(IncomesResource(), buildJsonObject {
             put("amount", amount); put("received_at", receivedAt); put("income_category_id", "fees"); put("status", "RECEIVED")
             put("payment_method", method)
+            if (description != null) { put("description", description) }
             put("image_urls", kotlinx.serialization.json.JsonArray(images.map { kotlinx.serialization.json.JsonPrimitive(it) }))
         })
     }
@@ -399,14 +470,8 @@
     @Test
     fun anIncomesSearchTypedInPersianDigitsFindsTheIncomeOfThatNumber() {
         runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
-        for ((amount, description) in listOf(40 to "receipt 1402", 90 to "fees")) {
-            runBlocking {
-                client.load<JsonObject>(IncomesResource(), buildJsonObject {
-                    put("amount", amount); put("received_at", "${java.time.LocalDate.now()}T09:00:00Z"); put("income_category_id", "fees")
-                    put("status", "RECEIVED"); put("payment_method", "CASH"); put("description", description)
-                })
-            }
-        }
+        postIncome(40, description = "receipt 1402")
+        postIncome(90, description = "fees")
         signInFromTheLauncher()
         openIncomes()
         await { host.print().let { it.contains(toman(40)) && it.contains(toman(90)) } }
